When several tiles on a device are busy at once and each can be cancelled, only the first can be stopped; the others offer no way out. Every such tile should be cancellable, and it must be clear which tile each button stops. With one, nothing should change.

Below the tiles, the present code calls firstOrNull with the condition that a tile is busy and has a non-null onCancel, then renders one PillButton for that tile. Any later tile that meets the same condition is ignored. Each tile carries its own busy flag and its own onCancel, so nothing here guarantees that only one qualifies at a time. The user then sees a second operation running, with no cancel button for it until the first has ended.

I keep the condition as it is but collect every match with filter, and render one quiet PillButton per match in list order. Two buttons that both show only the action_cancel text would be impossible to tell apart, so with more than one match I append the tile's title to that text. A single button that cancels everything would need less space, but it would force the user to stop work they want to keep. Reusing the title also avoids a new string resource, at the price of a fixed colon between the two parts.

Suppose tiles titled A and B are both busy and both have an onCancel, and action_cancel resolves to "Cancel". Today there is one button, "Cancel", and it stops A. With the new lines there are two, "Cancel: A" and "Cancel: B", each calling its own tile's onCancel. If only B qualifies, both versions show a plain "Cancel" that stops B.

With no match, nothing is rendered, as today. A busy tile without an onCancel gets no button and does not count towards the choice of label. When A finishes, B's button moves up and its label shrinks to the plain text, which seems acceptable. The buttons are emitted one after another, so the enclosing layout probably has to be a column; that should be checked. The file's header comment speaks of a single cancel button and has to follow. A test should pin down the cases of zero, one and two matches, and that each button calls the right onCancel.

@@ -3,7 +3,8 @@
  * header computes the device's presence once and shares it between the connected flag, the badges
  * and the indicator dot. Passing a guest state changes the header: it shows a strip with the
  * manager's name and hides both the badges and the rename action. The tile grid sends a tile's
- * click either to the tile or to a shared locked handler, and may add a cancel button below it.
+ * click either to the tile or to a shared locked handler, and adds a cancel button below it for
+ * each busy tile that can be cancelled.
  */
 package now.getlinked.settings.ui
 
@@ -108,12 +109,17 @@
             busy = tile.busy,
         )
     }
-    // A single cancel button, for the first busy tile that can be cancelled.
-    tiles.firstOrNull { it.busy && it.onCancel != null }?.onCancel?.let { cancel ->
-        PillButton(
-            label = stringResource(Res.string.action_cancel),
-            priority = PillStyle.Quiet,
-            onClick = cancel,
-        )
+    // One cancel button for each busy tile that can be cancelled, in tile order. When there are
+    // several, the label also carries the tile's title so the buttons can be told apart.
+    val cancellable = tiles.filter { it.busy && it.onCancel != null }
+    cancellable.forEach { tile ->
+        tile.onCancel?.let { cancel ->
+            val label = stringResource(Res.string.action_cancel)
+            PillButton(
+                label = if (cancellable.size > 1) "$label: ${tile.title}" else label,
+                priority = PillStyle.Quiet,
+                onClick = cancel,
+            )
+        }
     }
 }
